When the lock connects for an OTA update and the platform refuses to start service discovery, nothing happens: the refusal is only logged, and the listener waits for a result while the link stays open. In the opposite case, a failed discovery is reported at once and then again when the resulting disconnect arrives, so the listener is told twice about one failure.

A discovery that cannot start should count as a failed discovery, with the failure reported and the connection dropped. A disconnect, a failed discovery or a failed read should together give the listener at most one failure per connection.

The weak spot is the connect branch. It calls `discoverServices()` inside the argument of a `Logger2.warn` call, so the boolean it returns ends up as text in the log and nowhere else. That boolean matters: on Android, false means that discovery was not started, and then no `onServicesDiscovered` callback follows. Since the BLE update is started from the success side of that callback, a false here leaves the update neither running nor failed.

The second problem is the reverse. When `onServicesDiscovered` arrives with a status other than `GATT_SUCCESS`, the code posts an `OtaFailRunnable` and then calls `disconnectByUser()`. That call should probably bring a `STATE_DISCONNECTED` event to this same callback, and the disconnect branch posts an `OtaBleFailRunnable` 200 ms later without asking whether the failure is already known. Both runnables end in `showResult(false, "")` on the manager's listener, so the second tells it nothing new.

A repeated result is more than noise. The listener is probably a screen that reacts to the first failure by showing a message or leaving the update, and a second call 200 ms later can land after the user has moved on. If the manager lets go of its listener in between, the late runnable would also be working with a listener that is no longer there. I have not checked how the manager handles that, but one report per connection avoids the question.

The two problems belong together. If I treat a refused start like a failed discovery, it takes the same route of posting a failure and dropping the link, and so inherits the double report. Fixing only the first would spread the second to a new case. I therefore want one place that ends a connection whose services cannot be used, and one small piece of state that says which connection has already been reported.

For the state, a plain boolean is the obvious candidate, but it is awkward here. The manager holds this callback in a final field, so the same object serves one connection after another. A boolean set by one failure would have to be cleared at the right moment, and an attempt that fails before it ever reaches `STATE_CONNECTED` would find it still set if the previous disconnect never arrived. That attempt's only report would be swallowed, which is worse than a duplicate.

Remembering the `BluetoothGatt` itself avoids this. `failedGatt` holds the connection whose failure was reported, and `markFailed` returns false only when it is asked about that same object. A fresh connection attempt has its own `BluetoothGatt`, so it is reported whether or not the old one was cleaned up. The one case left is a reused object that connects again, and for that the connect branch calls `forgetFailure(gatt)`, which clears the field only if it refers to that connection. A late disconnect from an earlier connection therefore still finds its mark, provided no newer failure has replaced it.

I also start discovery on the `gatt` argument and not through `manager.bleConnection.getGatt()`. The argument is the connection that has just reported itself as connected, and it is the one the failure mark is keyed on. Going through the manager adds two references that could be null at that moment, for instance if the callback runs before the manager has stored the new connection, and an exception there would again leave the listener without a result. The log text stays the same, with the result appended as before.

Take a connect where `discoverServices()` returns false. Today the log line ends in `false` and the branch is finished: no report and no disconnect. With the new code the same line is logged, then `failDiscovery(gatt)` posts one `OtaFailRunnable` and calls `disconnectByUser()`. When the disconnect event for that `gatt` arrives, `markFailed` returns false and the delayed runnable is not posted, so the listener gets exactly one `showResult(false, "")`.

Now take `onServicesDiscovered` with status 129. Today the listener gets one failure from the immediate post and another from the disconnect that follows, 200 ms after that event. Afterwards it gets only the first. A link that simply drops during the update, with no earlier failure, behaves as it does now: `markFailed` returns true, and the report is posted with the same 200 ms delay. `setConnected(true)` on disconnect stays outside the new condition, so the manager's state is set in the same way even when the report is skipped.

The order of the conditions matters. In `failDiscovery` the listener and handler checks come first and `markFailed(gatt)` last, so a connection is marked only when a report is really posted. If either is missing, nothing is marked and the later disconnect is still free to report. The failed read follows the same pattern: it still calls `showResult(false, "")` directly, but only if that connection has not been reported, and a disconnect that comes after it stays quiet.

GATT callbacks arrive on binder threads, and I would not rely on a single thread delivering all of them. `markFailed` compares and sets the field, so two callbacks racing for the same connection must not both win. Making it and `forgetFailure` synchronized is enough; the lock is held only for the field access and never while the manager or the listener is being called.

Tests should use distinct mocked `BluetoothGatt` objects. One should have `discoverServices()` return false and expect one posted failure, one `disconnectByUser()`, and nothing more after a disconnect for the same object. Another should fail discovery on one connection and then deliver a disconnect for a second one that never connected, expecting that second failure to be reported. A third should fail, reconnect and drop the same object, and expect a report for each round. The class comment also has to state the new rule, since it describes who reports a failure.

@@ -3,8 +3,9 @@
  * LockOtaManager. A connect starts service discovery, a successful discovery starts the BLE update
  * through startOtaUpdateBle, and each successful write calls notifyWriteCompleted so the manager
  * can continue. Values from reads and from notifications both go to onOtaResult. A disconnect, a
- * failed discovery or a failed read reports failure to the manager's listener, either directly or
- * through a runnable posted on the manager's handler.
+ * discovery that fails or cannot be started, or a failed read reports failure to the manager's
+ * listener, either directly or through a runnable posted on the manager's handler. Such a failure
+ * is reported at most once per connection, so the disconnect that follows it stays quiet.
  */
 package com.bravitor.lock.ui.activity.ota;
 
@@ -17,6 +18,9 @@
 
 class OtaGattCallback extends BluetoothGattCallback {
     final LockOtaManager manager;
+    // The connection whose failure was reported last. The callback object outlives a single
+    // connection, so the GATT itself is remembered and not just a flag.
+    private BluetoothGatt failedGatt;
 
     OtaGattCallback(LockOtaManager otaManager) {
         this.manager = otaManager;
@@ -25,9 +29,13 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // discoverServices is called inside the log message, so service discovery starts here
-            // and its boolean result is only logged.
-            Logger2.warn("Connected to GATT server and attempting to start service discovery:" + manager.bleConnection.getGatt().discoverServices());
+            forgetFailure(gatt);
+            boolean discoveryStarted = gatt.discoverServices();
+            Logger2.warn("Connected to GATT server and attempting to start service discovery:" + discoveryStarted);
+            if (!discoveryStarted) {
+                // onServicesDiscovered will not be called, so the failure is handled here.
+                failDiscovery(gatt);
+            }
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Logger2.warn("Disconnected from GATT server, status = " + status + "newState: " + newState);
@@ -35,9 +43,11 @@
 
                 Logger2.warn("Disconnected from GATT server:" + status + "  otashbai updateResult");
                 manager.setConnected(true);
-                // The failure report is posted 200 ms later on the manager's handler instead of
-                // being run from this callback.
-                manager.handler.postDelayed(new OtaBleFailRunnable(OtaGattCallback.this), 200L);
+                if (markFailed(gatt)) {
+                    // The failure report is posted 200 ms later on the manager's handler instead
+                    // of being run from this callback.
+                    manager.handler.postDelayed(new OtaBleFailRunnable(OtaGattCallback.this), 200L);
+                }
             }
             if (manager.bleConnection != null) {
                 // The GATT is closed whether or not a listener exists.
@@ -50,14 +60,7 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Logger2.error("minlink onServicesDiscovered " + String.valueOf(status));
-            if (manager.listener != null && manager.handler != null) {
-                // The failure is posted only when both the listener and the handler are set, but
-                // the connection is dropped in every case.
-                manager.handler.post(new OtaFailRunnable(OtaGattCallback.this));
-            }
-            if (manager.bleConnection != null) {
-                manager.bleConnection.disconnectByUser();
-            }
+            failDiscovery(gatt);
         } else {
             manager.startOtaUpdateBle();
         }
@@ -85,7 +88,7 @@
             manager.onOtaResult(value);
         } else {
             Logger2.error("onBleOtaCharacteristicRead status != GATT_SUCCESS");
-            if (manager.listener != null) {
+            if (manager.listener != null && markFailed(gatt)) {
                 // Unlike on disconnect, this failure is reported directly from the callback and
                 // not posted to the handler.
                 manager.listener.showResult(false, "");
@@ -102,4 +105,40 @@
         manager.onOtaResult(result);
     }
 
+    /**
+     * Ends a connection whose services could not be discovered.
+     */
+    private void failDiscovery(BluetoothGatt gatt) {
+        // The failure is posted only when both the listener and the handler are set, but the
+        // connection is dropped in every case. markFailed comes last so that a connection is
+        // marked only when its failure is really posted.
+        if (manager.listener != null && manager.handler != null && markFailed(gatt)) {
+            manager.handler.post(new OtaFailRunnable(OtaGattCallback.this));
+        }
+        if (manager.bleConnection != null) {
+            manager.bleConnection.disconnectByUser();
+        }
+    }
+
+    /**
+     * Returns true if the failure of this connection still has to be reported, and marks it as
+     * reported. Synchronized because GATT callbacks arrive on binder threads.
+     */
+    private synchronized boolean markFailed(BluetoothGatt gatt) {
+        if (failedGatt == gatt) {
+            return false;
+        }
+        failedGatt = gatt;
+        return true;
+    }
+
+    /**
+     * Lets a GATT that has connected again report a new failure.
+     */
+    private synchronized void forgetFailure(BluetoothGatt gatt) {
+        if (failedGatt == gatt) {
+            failedGatt = null;
+        }
+    }
+
 }
